Turning staging on or off in AppConfig only saves the flag. Until the next load, isStaging disagrees with the app key, secret and API base URL in use. We want the switch to take effect at once, in both directions, with all of these values matching the flag. Calling loadLeafConfig again should also follow the flag. If the base URL for the requested environment is missing, the call must fail without changing the saved flag. Code that keeps clients built from the old values needs a way to hear that the environment changed.

Today setStaging does two things: it assigns isStaging and writes the value under STAGING_KEY. Its own comment says that the staging key and URL are applied by load, so a change waits for the next load. Between those two moments the object contradicts itself. isStaging says staging, while appKey, appSecret and leafApiBaseUrl still hold the production values, and any code that branches on the flag but sends requests with the other three gets a mixture.

The cause is that the environment exists only as scattered assignments. The production key and secret are property initialisers, the production URL is read in loadLeafConfig, and all three staging values sit in the private loadStagingConfig. That function has one caller in load, guarded by isStaging. There is no counterpart that restores the production key and secret, because a fresh AppConfig has always started with them. Calling loadStagingConfig from setStaging would therefore fix only the switch to staging.

Take a properties file where LEAF_API_BASE_URL is "A" and STAGING_API_BASE_URL is "B", with no saved flag. After load, isStaging is false, appKey is "YOUR_APP_KEY" and leafApiBaseUrl is "A". Under the present lines, setStaging(true) makes isStaging true and leaves the key and "A" untouched. Under the new lines, the same call gives "YOUR_STAGING_APP_KEY" and "B" immediately, and setStaging(false) afterwards brings back "YOUR_APP_KEY" and "A".

I want each environment described in one place, so I add a private enum, Environment, with PRODUCTION and STAGING. Each constant carries its key, its secret and the name of the property that holds its URL. A single function, applyEnvironment, copies those values into the existing properties. The initialisers of appKey and appSecret read from PRODUCTION, so an AppConfig that has not loaded anything still shows the same key and secret as now.

I considered turning appKey, appSecret and leafApiBaseUrl into getters over the current environment. That would remove the copies, but leafApiBaseUrl is a public lateinit var that other files may assign, and reading it too early throws UninitializedPropertyAccessException. Keeping the three properties as they are preserves both facts without extra code. Asking callers to run load again is no answer either, because load returns a new AppConfig and whoever holds the old one would keep the stale values.

Failure order matters here. At present, setStaging(true) with no STAGING_API_BASE_URL in the properties succeeds and saves true. The next load then restores the flag, calls loadStagingConfig and fails on the null URL, and so does every later load while the saved flag stays true. In the new version applyEnvironment reads the URL into a non-null local before it assigns anything, and setStaging calls it before it touches isStaging or the preferences. The call itself fails, and both the flag and the values stay as they were.

setStaging can also run before any URL has been loaded, since the constructor and the separate loading functions are public. Today such a call just stores the flag, and it should keep working. A nullable environment field records what has been applied, and it stays null until loadLeafConfig runs. While it is null, setStaging only stores the flag.

That leads to loadLeafConfig, which today always reads LEAF_API_BASE_URL. If it kept doing so on an instance in staging, it would recreate the mismatch through another door. I make it apply whichever environment isStaging selects. Inside load nothing shifts, because the flag is still false when loadLeafConfig runs, so LEAF_API_BASE_URL is read first and a missing value still fails there. A direct call on a staging instance now gives the staging URL, which is a deliberate difference.

With this in place, load no longer needs its own staging check. loadSettings restores the flag through setStaging, and by then loadLeafConfig has applied production, so a saved true causes the switch on the spot. The result of load is the same as today: staging values for a saved true, production values otherwise. MainApplication calls AppConfig.load and then setDebugMode on the result, and neither call needs to change.

A call that repeats the current value deserves care. Because leafApiBaseUrl can be assigned from outside, setStaging(false) in production should not overwrite such an assignment, and today it does not. I therefore apply values only when the target differs from the applied environment. The preference is still written in every case, as now. A real switch does replace a URL that was assigned by hand, which is the point of switching.

Updating the properties does not help an object that copied them earlier. An HTTP client built at startup from leafApiBaseUrl is a probable example, though I still have to check which classes do that. I add addEnvironmentListener and removeEnvironmentListener, and each listener receives the AppConfig so that it can reread what it needs. Listeners run after the values and the flag are in place, and only on a real switch. The loop goes over a copy of the list, so a listener may remove itself while it is being called.

I considered registering for SharedPreferences changes instead. That would tie the notification to a storage write and to a key that is private here, and the receiver would still need to know that the key, secret and URL had moved. A callback from setStaging itself has a clear order. I do not add locking: the three assignments are ordinary writes, so a request thread that reads during a switch could see a mixture. Switching and registering belong on one thread, probably the main one, and the comment on the listener functions says so.

One consequence has to be checked in the screen that offers the switch. If it calls setStaging and then signs the user out or restarts the app, any request sent in between now goes to the new environment, probably with a session from the old one. Such a screen should finish its work with the old environment before it calls setStaging. I would look at that caller before this ships.

Tests can use a fake SharedPreferences and an in-memory properties stream. They should pin the round trip from production to staging and back, checking key, secret and URL each time, and a load with a saved true. A missing STAGING_API_BASE_URL should make setStaging(true) throw while isStaging and the stored value remain false. Other cases are setStaging(true) before loadLeafConfig, which should store the flag and yield staging once loadLeafConfig runs, and a listener that fires once for a switch and not at all for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide keys, the API base URL read from a Properties stream, and three toggles persisted
- * in SharedPreferences. load fixes the call order. The properties must be loaded before
- * loadLeafConfig reads LEAF_API_BASE_URL. loadSettings must restore the staging flag before the
- * staging check swaps in the staging key, secret and STAGING_API_BASE_URL. The debug flag is kept
- * only in memory.
+ * in SharedPreferences. The app key, app secret and API base URL belong to one environment,
+ * production or staging, and are switched together. load fixes the call order. The properties must
+ * be loaded before loadLeafConfig reads the base URL. loadSettings then restores the staging flag
+ * through setStaging, which switches to the staging values if the flag was saved as true. The debug
+ * flag is kept only in memory.
  */
 package com.ll100.leaf.base
 
@@ -14,9 +15,9 @@
 import java.util.Properties
 
 class AppConfig(private val sharedPreferences: SharedPreferences) {
-  var appKey = "YOUR_APP_KEY"
+  var appKey = Environment.PRODUCTION.appKey
     private set
-  var appSecret = "YOUR_APP_SECRET"
+  var appSecret = Environment.PRODUCTION.appSecret
     private set
   var xiaomiAppId = "YOUR_XIAOMI_APP_ID"
     private set
@@ -30,8 +31,8 @@
     private set
 
   /**
-   * Set only by loadLeafConfig or loadStagingConfig; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Set by loadLeafConfig, and again whenever setStaging switches the environment. Reading it
+   * before loadLeafConfig throws UninitializedPropertyAccessException.
    */
   lateinit var leafApiBaseUrl: String
   var isEnabled: Boolean = false
@@ -53,26 +54,51 @@
 
   val config: Properties = Properties()
 
+  /** The environment whose values are in use, or null until loadLeafConfig has run. */
+  private var environment: Environment? = null
+
+  private val environmentListeners = mutableListOf<(AppConfig) -> Unit>()
+
   /**
-   * Only stores the flag. The staging key and URL are applied by load, so a change takes effect on
-   * the next load.
+   * Stores the flag and switches the key, secret and base URL to match it. Before loadLeafConfig
+   * has run, it only stores the flag. If the base URL of the requested environment is missing, the
+   * call throws and the flag keeps its old value.
    */
   fun setStaging(value: Boolean) {
+    val target = environmentFor(value)
+    val switching = environment != null && environment != target
+    if (switching) {
+      applyEnvironment(target)
+    }
+
     isStaging = value
 
     sharedPreferences.edit {
       putBoolean(STAGING_KEY, value)
     }
+
+    if (switching) {
+      // Iterating over a copy lets a listener remove itself.
+      environmentListeners.toList().forEach { it(this) }
+    }
   }
 
-  private fun loadStagingConfig() {
-    appKey = "YOUR_STAGING_APP_KEY"
-    appSecret = "YOUR_STAGING_APP_SECRET"
-    leafApiBaseUrl = config.getProperty("STAGING_API_BASE_URL")
+  private fun environmentFor(staging: Boolean): Environment =
+    if (staging) Environment.STAGING else Environment.PRODUCTION
+
+  private fun applyEnvironment(target: Environment) {
+    // Read first, so that a missing URL throws before any value has changed.
+    val baseUrl: String = config.getProperty(target.baseUrlProperty)
+
+    appKey = target.appKey
+    appSecret = target.appSecret
+    leafApiBaseUrl = baseUrl
+    environment = target
   }
 
+  /** Applies the key, secret and base URL of the environment that isStaging selects. */
   fun loadLeafConfig() {
-    leafApiBaseUrl = config.getProperty("LEAF_API_BASE_URL")
+    applyEnvironment(environmentFor(isStaging))
   }
 
   fun initRecordingDir(filesDir: File) {
@@ -92,7 +118,7 @@
 
   fun loadSettings() {
     // Going through the setters writes each value back to the preferences, with missing keys
-    // defaulting to false.
+    // defaulting to false. setStaging also switches the environment if the saved flag is true.
     setStaging(sharedPreferences.getBoolean(STAGING_KEY, false))
     setAntiBlueLight(sharedPreferences.getBoolean(ANTI_BLUE_LIGHT_KEY, false))
     setSimpleMode(sharedPreferences.getBoolean(SIMPLE_MODE_KEY, false))
@@ -110,12 +136,33 @@
     isDebugMode = value
   }
 
+  /**
+   * The listener runs after setStaging has switched the environment, with the new values in place.
+   * Add and remove listeners on the thread that calls setStaging.
+   */
+  fun addEnvironmentListener(listener: (AppConfig) -> Unit) {
+    environmentListeners.add(listener)
+  }
+
+  fun removeEnvironmentListener(listener: (AppConfig) -> Unit) {
+    environmentListeners.remove(listener)
+  }
+
   fun setSimpleMode(value: Boolean) {
     isSimpleMode = value
 
     sharedPreferences.edit {
       putBoolean(SIMPLE_MODE_KEY, value)
     }
+  }
+
+  private enum class Environment(
+    val appKey: String,
+    val appSecret: String,
+    val baseUrlProperty: String
+  ) {
+    PRODUCTION("YOUR_APP_KEY", "YOUR_APP_SECRET", "LEAF_API_BASE_URL"),
+    STAGING("YOUR_STAGING_APP_KEY", "YOUR_STAGING_APP_SECRET", "STAGING_API_BASE_URL")
   }
 
   companion object {
@@ -128,11 +175,8 @@
       appConfig.loadConfigFile(configFile)
       appConfig.loadLeafConfig()
       appConfig.initRecordingDir(filesDir)
+      // Must follow loadLeafConfig, so that a saved staging flag switches the environment here.
       appConfig.loadSettings()
-
-      if (appConfig.isStaging) {
-        appConfig.loadStagingConfig()
-      }
 
       return appConfig
     }
